Showing and hiding columns from the column menus leaves no trace when something goes wrong. If the header lookup for a hidden column finds nothing, the table fails with a bare index error that names neither the column nor the headers present. If adding a column on the event dispatch thread fails, the supplier tab model silently stays suspended. Maintainers need diagnostics that record each toggle and the sort column it leaves behind, and that explain these failures. The diagnostics must not change what the menus do, which dialogs appear or which exceptions are thrown.

The listener does two jobs. In `actionPerformed`, a checked menu item means "show": the supplier tab model is suspended and the listener queues itself with `SwingUtilities.invokeLater`. An unchecked item means "hide": the method looks up the column whose header value equals `command`, removes it, reindexes the model, recomputes `panel.sortColumn` and re-sorts the rows. `run()` then does the "show" half. It builds a `TableColumn`, appends it, fills its data, sorts and finally calls `resume()` on the supplier tab model. Nothing in the class writes a log line.

The hide path has a fragile spot. `index` starts at -1 and only changes when a header matches `command`. In single-pass mode (`SINGLE_SELECTION`, taken from `ColumnManagerPanel.singlePass`), the loop breaks after its first iteration whether or not that column matched. Any column other than column 0 is therefore never found, and `getColumnModel().getColumn(index)` is called with -1. The default Swing column model probably answers that with an array index exception. The stack trace shows -1 but not which menu item was toggled, which identifier it carries, or which headers the table held.

The show path has a quieter weakness. `suspend()` runs on the current event, and `resume()` runs only as the last statement of `run()`. If `reindexColumns`, `updateColumnData` or `sortRows` throws, the exception leaves `run()` before `resume()` and the model stays suspended. No message ties that state to the column that caused it. Whoever later sees a frozen supplier tab has nothing to go on.

The sort column bookkeeping is also hard to follow after the fact. It has three branches for reassigning `panel.sortColumn`, and all three of them call `getColumnIndex(oldColumn.getIdentifier())`. When a toggle leaves the table sorted by the wrong column, nothing records the value before the toggle or after it.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library and needs no new dependency, and a Swing class that has never logged has no other logger to align with. That costs two imports, `Level` and `Logger`, and one field.

At the top of `actionPerformed` I record, at FINE, the command, the identifier, the menu state, the single-pass flag, the column count and the current `sortColumn`. That one line captures the state every later branch depends on. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The refusal to hide the last column also gets a FINE line, placed before the existing dialog. I do not touch the dialog texts; they stay the encoded table entries passed to `ResourceStrings2.translate` as before.

On the show path I log right before `suspend()`, so every suspension has a matching line that names the column it waits for.

The main diagnostic sits just before the removal. If `index` is still negative, a WARNING names the command and identifier, gives `count`, and lists the header values currently in the column model. In single-pass mode it adds that only the first column was examined, since that is the likely reason for the miss. Otherwise a FINE line records the index found and the selected row, which `rowNumber` already holds. I deliberately keep the call to `getColumn(index)` untouched. The same exception still escapes for -1, so callers and any existing handling see exactly what they see today. Returning early or skipping the removal would be a behaviour change, not a diagnostic.

To list headers I need a small private helper. It walks `panel.table.getColumnModel()` and joins the header values in column order inside brackets. Both the lookup warning and the failure log in `run()` use it, so it is better as a method than as two copies of the loop.

After the sort column has been reassigned, and before the rows are re-sorted, a FINE line records the index that was removed, the new `panel.sortColumn` and the remaining column count. Together with the entry line, it shows the old and new sort column for every hide.

For `run()` I want to catch a failure, log it and rethrow it unchanged. Wrapping the existing body in a try block would reindent all of it for no real gain. Instead I move the body into a private `addColumn()`, which keeps the current statements in the current order except the final `resume()`. `run()` then logs at FINE, calls `addColumn()` inside a try, and on a `RuntimeException` logs at SEVERE with the column, identifier and header list. The message says the supplier tab model was not resumed, and the same exception is thrown again. After a normal return, `run()` calls `resume()` exactly as before and logs that the model resumed. The javadoc on `run()` still holds: it adds the column, fills it, sorts and resumes, now through the helper. `addColumn()` gets its own short comment.

The `resume()` call stays outside the try on purpose. If `resume()` itself threw, "was not resumed" would be a misleading message. Keeping it outside also makes it plain that a failed add skips resume, which is what happens today.

Two examples. Say the table holds the headers Name, Cost and Qty, single-pass mode is on, and the user unchecks "Cost". Today the loop compares "Name" with "Cost", fails, breaks with `index` at -1, and `getColumn(-1)` throws an exception that does not name the column. With the new lines, a WARNING first reads: Column 'Cost' (with its identifier) not found among 3 column(s) [Name, Cost, Qty], only the first column is examined in single-pass mode. Then the same exception follows. With single-pass off, the loop finds `index` 1. A FINE line reports removal at index 1. If the sort column was 1, it becomes 1 again because 1 is not equal to the new count of 2, and the later line reports sort column 1 of 2 column(s).

Nothing callers rely on changes. The constructor signature is untouched, so the two places that build this listener for the popup and menu items keep working. `run()` and `actionPerformed` keep their signatures and their exceptions. The new members are private. A test should install a handler on the class logger, force single-pass mode with a target column other than the first, and assert that the WARNING carries the header list and that the original exception still propagates. A second test should make `updateColumnData` fail during `run()` and check that the SEVERE record carries the cause and that `resume()` was not called. That pins the old behaviour while proving it is now visible.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -16,6 +18,9 @@
    private String identifier;
    private JCheckBoxMenuItem menuItem;
    private JCheckBoxMenuItem toggleItem;
+   
+   private static final Logger LOGGER =
+      Logger.getLogger(ManagerColumnToggleListener.class.getName());
    
    
   private static final String[] encodedStrings={xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
@@ -50,11 +55,20 @@
       boolean SINGLE_SELECTION = ColumnManagerPanel.singlePass;
       boolean selected = menuItem.getState();
       
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Column toggle '" + command + "' (" + identifier + "): selected=" + selected
+                 + ", singlePass=" + SINGLE_SELECTION
+                 + ", columnCount=" + panel.table.getColumnCount()
+                 + ", sortColumn=" + panel.sortColumn);
+      }
+      
       //  the last remaining column cannot be hidden
       if ( selected==false )
       {
          if ( panel.table.getColumnCount() == 1 )
          {
+            LOGGER.fine("Refusing to hide column '" + command + "', it is the last visible column");
             JOptionPane.showMessageDialog(panel.app,
                     ResourceStrings2.translate(encodedStrings[0]),
                     ResourceStrings2.translate(encodedStrings[1]),
@@ -70,6 +84,7 @@
       //
       if( selected == true )
       {
+         LOGGER.fine("Suspending supplier tab model until column '" + command + "' is added");
          panel.context.getSupplierTabModel().suspend();
          SwingUtilities.invokeLater(this);
          
@@ -108,6 +123,18 @@
             }
             if( SINGLE_SELECTION )
                break;
+         }
+         
+         if ( index < 0 )
+         {
+            LOGGER.warning("Column '" + command + "' (" + identifier + ") not found among "
+                    + count + " column(s) " + describeHeaders()
+                    + ( SINGLE_SELECTION ? ", only the first column is examined in single-pass mode" : "" ));
+         }
+         else if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Removing column '" + command + "' at index " + index
+                    + ", selected row " + rowNumber);
          }
          
          //
@@ -157,6 +184,13 @@
                panel.table.getTableHeader().getColumnModel().getColumnIndex(oldColumn.getIdentifier());
          }
          
+         if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Column '" + command + "' removed from index " + index
+                    + ", sort column is now " + panel.sortColumn
+                    + " of " + panel.table.getColumnModel().getColumnCount() + " column(s)");
+         }
+         
          //  sort the rows and scroll to the selected one
          if ( panel.model.getDataVector().size() != 0 )
          {
@@ -178,6 +212,32 @@
     */
    @Override
    public void run()
+   {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Adding column '" + command + "' (" + identifier + ") after "
+                 + panel.table.getColumnModel().getColumnCount() + " existing column(s)");
+      }
+      try
+      {
+         addColumn();
+      }
+      catch ( RuntimeException ex )
+      {
+         LOGGER.log(Level.SEVERE, "Adding column '" + command + "' (" + identifier
+                 + ") failed, the supplier tab model was not resumed; columns "
+                 + describeHeaders(), ex);
+         throw ex;
+      }
+      panel.context.getSupplierTabModel().resume();
+      LOGGER.fine("Column '" + command + "' added, supplier tab model resumed");
+   }
+
+   /**
+    * Adds the column of the menu item to the table, fills in its
+    * data and sorts the rows. Called by run on the event dispatch thread.
+    */
+   private void addColumn()
    {
       int rowNumber = panel.table.getSelectedRow();
 
@@ -202,7 +262,24 @@
          panel.table.scrollRectToVisible(rect);
          panel.table.setRowSelectionInterval(newRow,newRow);
       }
-      panel.context.getSupplierTabModel().resume();
+   }
+
+   /**
+    * Lists the header values of the columns currently in the table's
+    * column model, for diagnostic messages.
+    * @return the header values in column order
+    */
+   private String describeHeaders()
+   {
+      StringBuilder headers = new StringBuilder("[");
+      int count = panel.table.getColumnModel().getColumnCount();
+      for ( int i=0; i < count; i++ )
+      {
+         if ( i > 0 )
+            headers.append(", ");
+         headers.append(panel.table.getColumnModel().getColumn(i).getHeaderValue());
+      }
+      return headers.append(']').toString();
    }
 
 
